The farmer record hands out its crop, acre, irrigation, product and cattle data only as raw joined strings such as "3, 7" and "2, 1.5". Every screen that shows or edits a farmer has to split these itself and pair crop ids with acres and cattle ids with counts by position. Product ids use a bare comma while the others use comma-space, so one careless split quietly leaves "5,9" as a single item. The record should hand out these values already split and paired, leaving the stored strings, the Parcel format and the existing getters exactly as they are.

Today FarmerDetails keeps every value as a String and exposes plain getters. Six of those strings are really lists: crop_id, acre, irrigation_id, fld_cattle_id and fld_cattle_count are joined with ", ", and product_id with a bare ",". The field comments already describe how they are meant to be read. crop_id "3, 7" goes with acre "2, 1.5" by position, ids "1, 4" go with counts "2, 5", and splitting "5,9" on ", " leaves one item. The class documents this parsing contract but offers nothing that carries it out.

The registration screen pulls crop_id, acre, irrigation_id, product_id, fld_cattle_id and fld_cattle_count out as raw strings into its own fields. So the splitting and pairing probably happen inside that fragment, and maybe again elsewhere. Each copy of that logic can get the separator wrong, and the product_id comment exists precisely because that mistake is easy to make.

What I want is a set of accessors on the model that return these fields as lists, plus two accessors that return the position-based pairings as maps. The raw getters stay untouched. The registration screen assigns their results to String fields, and the edit list formats names and places with them, so both must keep getting exactly what they get today. The Parcel constructor and writeToParcel stay as they are too. The new accessors only read fields and add no state, so the 24-string order in the parcel is unaffected and nothing about the server format changes.

For the splitting rule I considered one helper that takes the separator as a parameter: ", " for most fields and "," for product_id. That mirrors the comments literally, but it is brittle. If the server ever writes "3,7" for crops, a split on ", " yields the single item "3,7". The sturdier choice is one rule for all six fields: split on the bare comma, then trim every item. For data in the documented form it gives the same result as splitting on ", ", because the leading space is trimmed away. It also handles the bare-comma product ids and any stray spacing. None of these values can hold a comma of its own, since they are ids, acre figures and counts, so splitting on "," never cuts a real item in two. I use String.split with the plain "," pattern, which has no regex metacharacters, so no quoting is needed.

Alignment is the key concern. acre only means something relative to crop_id, so the helper must not shift positions. I pass a limit of -1 to split so trailing empty items are kept. I also do not drop empty items in the middle: "3, , 7" becomes [3, "", 7], and the acre for crop 7 still sits at index 2. A null or blank field gives an empty list rather than a list holding one empty string, so a farmer with no cattle shows zero cattle and not one nameless entry.

Some worked values under the new rule: crop_id "3, 7" gives [3, 7], acre "2, 1.5" gives [2, 1.5], and the pairing gives {3=2, 7=1.5}. product_id "5,9" gives [5, 9], whereas a split on ", " would have left ["5,9"]. fld_cattle_id "1, 4" with fld_cattle_count "2, 5" gives {1=2, 4=5}. A null crop_id gives an empty list and an empty map. Today every one of these cases returns only the raw string, and the interpretation is left to the caller.

For the pairings I return a LinkedHashMap wrapped unmodifiable. That keeps the order in which the ids appear, which the edit form probably relies on when it rebuilds rows, and callers cannot change what looks like the record's own data. A list of small pair objects would also work, but it needs a new nested type for little gain. A map keyed by crop id or cattle id is also the natural lookup when a screen ticks a checkbox and fills in its amount.

Pairing has edge cases that I settle explicitly. If the value list is shorter than the id list, the missing value becomes null rather than an exception, so "3, 7" with "2" gives {3=2, 7=null}. An empty value string also becomes null, so the caller checks for one thing only. Extra values beyond the last id are ignored, since they belong to no id. An empty id is skipped, because it can carry no meaning as a key. If an id repeats, the map keeps its first position, and the later value replaces the earlier one, which is how LinkedHashMap.put behaves. I record that in the helper's comment so nobody is surprised.

The list accessors return unmodifiable lists too, with Collections.emptyList for the blank case. This fits the class, which exposes getters only and no setters. A caller that wants to edit can copy the list into an ArrayList.

I name the new methods so they cannot clash with the existing getters: getCropIdList, getAcreList, getIrrigationIdList, getProductIdList, getCattleIdList and getCattleCountList, plus getAcresByCropId and getCattleCountByCattleId. irrigation_id is documented as joined with ", " but has no stated partner, so it gets only a list accessor and no pairing. I place each accessor next to the raw getter it interprets, and put the two private static helpers at the end of the class.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. The class Javadoc gains a sentence saying the joined strings are kept as received and that the accessors split on the comma, trim, and pair by position. The field comments on crop_id, product_id and the cattle fields each gain a line pointing at the accessor that does the documented work, with the example's result. The product_id note stays true as written, because splitting "5,9" on ", " would still leave one item; it now also says what the accessor gives instead.

A test should pin down several things. Splitting "3, 7", "5,9" and "5, 9" gives two trimmed items each. null, "" and "  " give an empty list. "3, , 7" keeps three positions, and "3, 7, " keeps a trailing empty item. Pairing "3, 7" with "2, 1.5" gives {3=2, 7=1.5} in that order. Pairing with a shorter acre list yields null for the unmatched id, and a repeated id keeps its first position with the later value. It should also confirm that the returned collections reject modification. A Parcel round trip followed by the accessors gives the same results, which holds because the accessors read the same fields the parcel restores.

Nothing a current caller relies on changes. No getter is renamed or altered, no field is touched, and the parcel order, describeContents and CREATOR are left as they are. The change only adds ways to read the same data correctly.

@@ -12,11 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A farmer as listed and edited. Every value is a String. The id is read from the key
  * fld_farmer_id; the other fields from keys equal to their names. Crop ids, acres, irrigation ids,
  * cattle ids and cattle counts are lists joined with ", " (index-aligned), product ids a list
  * joined with ",". Parcelable so the edit screen gets it in a Bundle.
+ *
+ * <p>The joined strings are kept exactly as received. The list and map accessors split them on
+ * the comma, trim each item and pair ids with their amounts by position, so callers need not
+ * repeat that parsing or worry which of the two separators a field uses.
  */
 public class FarmerDetails implements Parcelable {
 
@@ -40,13 +50,15 @@
     String village;
     /**
      * Example: crop_id "3, 7" with acre "2, 1.5" means crop 3 on 2 acres and crop 7 on 1.5,
-     * matched by position after splitting both on ", ".
+     * matched by position after splitting both on ", ". getAcresByCropId() gives this pairing
+     * as {3=2, 7=1.5}.
      */
     String crop_id;
     String acre;
     String irrigation_id;
     /**
      * Joined with a bare comma, so splitting "5,9" on ", " would leave it as one item.
+     * getProductIdList() splits on the comma itself and trims, giving [5, 9].
      */
     String product_id;
     String current_product_used;
@@ -56,7 +68,7 @@
     String fld_market_nearby;
     /**
      * Paired by position with fld_cattle_count: ids "1, 4" with counts "2, 5" give 2 of cattle id
-     * 1 and 5 of cattle id 4.
+     * 1 and 5 of cattle id 4. getCattleCountByCattleId() gives this pairing as {1=2, 4=5}.
      */
     String fld_cattle_id;
     String fld_cattle_count;
@@ -207,10 +219,46 @@
         return irrigation_id;
     }
 
+    /**
+     * crop_id split into its items, in order. Empty when crop_id is null or blank.
+     */
+    public List<String> getCropIdList() {
+        return splitJoined(crop_id);
+    }
+
+    /**
+     * acre split into its items, in order and aligned by position with getCropIdList().
+     */
+    public List<String> getAcreList() {
+        return splitJoined(acre);
+    }
+
+    /**
+     * irrigation_id split into its items, in order. Empty when irrigation_id is null or blank.
+     */
+    public List<String> getIrrigationIdList() {
+        return splitJoined(irrigation_id);
+    }
+
+    /**
+     * Each crop id mapped to the acre at the same position, in crop order. A crop without a
+     * matching acre maps to null.
+     */
+    public Map<String, String> getAcresByCropId() {
+        return pairByPosition(getCropIdList(), getAcreList());
+    }
+
     public String getProduct_id() {
         return product_id;
     }
 
+    /**
+     * product_id split into its items, in order. Empty when product_id is null or blank.
+     */
+    public List<String> getProductIdList() {
+        return splitJoined(product_id);
+    }
+
     public String getCurrent_product_used() {
         return current_product_used;
     }
@@ -238,4 +286,62 @@
     public String getFld_cattle_count() {
         return fld_cattle_count;
     }
+
+    /**
+     * fld_cattle_id split into its items, in order. Empty when fld_cattle_id is null or blank.
+     */
+    public List<String> getCattleIdList() {
+        return splitJoined(fld_cattle_id);
+    }
+
+    /**
+     * fld_cattle_count split into its items, in order and aligned by position with
+     * getCattleIdList().
+     */
+    public List<String> getCattleCountList() {
+        return splitJoined(fld_cattle_count);
+    }
+
+    /**
+     * Each cattle id mapped to the count at the same position, in id order. An id without a
+     * matching count maps to null.
+     */
+    public Map<String, String> getCattleCountByCattleId() {
+        return pairByPosition(getCattleIdList(), getCattleCountList());
+    }
+
+    /**
+     * Splits a joined list field on the comma and trims each item, so ", " and "," both work. A
+     * null or blank value gives an empty list. Empty items are kept as "" so positions still
+     * line up with the paired field.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",", -1);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            items.add(part.trim());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Pairs each non-empty key with the value at the same position. A missing or empty value
+     * becomes null and values past the last key are ignored. A repeated key keeps its first
+     * position but takes the later value.
+     */
+    private static Map<String, String> pairByPosition(List<String> keys, List<String> values) {
+        Map<String, String> paired = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = i < values.size() ? values.get(i) : "";
+            paired.put(key, value.isEmpty() ? null : value);
+        }
+        return Collections.unmodifiableMap(paired);
+    }
 }
